The dashboard's cumulative deal amount is a bare number whose meaning depends on a separate unit string, 元 or 万元. Anyone who reads 12.5 must look up the unit and scale it by hand, and two amounts held in different units cannot be compared directly. Callers should be able to ask for the cumulative amount in either unit and to find out whether the stored unit is recognised. An unrecognised stored unit must give not-a-number, never a wrong figure; asking for an unsupported unit should be rejected. Existing getters and setters keep their results.

The cumulative deal amount lives in two fields that only make sense together. AllBusinessMoney is a double and UnitAllBusinessMoney is a string, and the field comment says outright that no method converts one by the other, so a stored 12.5 with unit 万元 stays 12.5. The getter comment passes the job to the reader, who is told to look at both. That means any code needing a real figure has to repeat the same comparison and the same factor of ten thousand.

The failure this invites is quiet. Take one holder with 12.5 and 万元 and another with 98000 and 元. Today getAllBusinessMoney gives 12.5 for the first and 98000.0 for the second, so a plain comparison ranks the second higher. The first is in fact 125000 yuan and is the larger deal total. Nothing in the type or the value warns about it, because a double carries no unit.

I want the conversion to sit beside the two fields, since this class is the one place that holds both halves. The question a caller has is "how much is this in the unit I want", so allBusinessMoneyIn takes the wanted unit and answers with a double. With 12.5 and 万元 stored, asking for UNIT_YUAN gives 125000.0 and asking for UNIT_WAN_YUAN gives 12.5 back. With 8500000 and 元 stored, asking for UNIT_WAN_YUAN gives 850.0.

One alternative is to normalise in the setters, so that the amount is always held in yuan. I reject it because getAllBusinessMoney would then return something other than what was set, and existing screens probably print the number next to the unit string. It would also make the result depend on which setter runs first, as the unit may arrive after the amount. Converting on demand reads both fields at the moment of the call, so order stops mattering.

Another option is a method fixed to yuan. That settles comparison, but a screen that wants 万元 throughout would still divide by hand, which is the same chore in the other direction. Passing the unit costs one extra lookup and covers both cases with one piece of arithmetic. The setter comment names exactly two units, 元 and 万元, so I support those two and do not invent others such as 亿元 that nothing here mentions.

The two unit strings become public constants, because callers need a dependable way to name the unit they want. I write their values as Unicode escapes, \u5143 for 元 and \u4E07\u5143 for 万元, with the characters in a comment alongside. A literal in Chinese characters would compile to something else if the build read the source in the wrong encoding, and then every comparison would fail without any error. In a comment the same mistake is harmless.

For the arithmetic I treat each unit as a number of decimal places relative to yuan: 0 for 元 and 4 for 万元. The conversion moves the decimal point by the stored shift minus the wanted shift, so 万元 to 元 moves it four places right and the reverse passes minus four, which BigDecimal takes as a move to the left. Both directions share one expression, and I have no separate multiply and divide branches to keep in step.

I use BigDecimal.valueOf rather than multiplying the double by 10000. These are money figures typed as short decimals, and binary multiplication can leave a stray error in the last digits of some of them. valueOf starts from the shortest decimal text of the double, and shifting the point on that is exact, so only the final step back to double rounds. The price is that valueOf throws NumberFormatException for NaN and infinities, so the method returns those unchanged before reaching it.

Unrecognised units split into two cases which deserve different answers. If the unit passed in is neither of the supported ones, the caller has made a programming mistake, and an IllegalArgumentException naming the value is the clearest reply. If the stored unit is null or some other text, that is a matter of data, and a dashboard should not go down over it. There the method returns Double.NaN, which cannot be mistaken for an amount and stays NaN through later sums.

Treating a missing unit as yuan is tempting, but it would be a guess that can be wrong by a factor of ten thousand, which is precisely the error I am trying to remove. So that a screen can choose a dash or another placeholder in advance, hasKnownAllBusinessMoneyUnit reports whether conversion is possible. Matching is exact: a unit with surrounding spaces counts as unknown. I prefer that to trimming, because the setter stores whatever it gets and the getter hands the same text back.

The argument is checked first, before the stored unit, so a bad request fails the same way whatever the holder contains. When both units are recognised and equal, the stored double goes straight back with no trip through BigDecimal. That keeps the same-unit answer identical to getAllBusinessMoney.

Neither new method has a get or is prefix. The holder is probably filled or read by reflection somewhere, and a bean-style name for the boolean check would show up as an additional property in a mapper that works from getters. The constants are static, which common mappers skip; if the program has a home-made one that walks every declared field, that is still worth checking. The existing accessors keep their signatures and bodies, so present calls behave as before.

Several comments have to move with this. The header says no method computes or checks anything, and the unit field's comment says nothing converts the amount; both would become false. F_ReturnMoney also needs a word, since it is described as the same cumulative amount and a reader might expect the conversion to cover it. It does not: only AllBusinessMoney is documented as being read with the unit, and I have no ground for assuming the float shares it. The setter comment should also say that changing the unit does not rescale the amount.

A test should pin both directions, 12.5 in 万元 to 125000.0 and 8500000 in 元 to 850.0, plus the same-unit case returning the stored value. It should cover a holder with no unit set, where the check is false and the conversion is NaN, and an unsupported argument, which must throw even when the stored unit is also unknown. NaN and an infinity stored under a valid unit should come back unchanged. Finally, after a conversion both original getters should still return exactly what was set, which shows that asking for another unit stores nothing.

@@ -2,13 +2,17 @@
  * A flat holder for the agent dashboard figures: today's and cumulative counts of subscriptions,
  * reservations, viewings, visits, deals and coupons, plus deal amounts and areas, schedule counts,
  * and validity and custom-time flags. Each getter returns its field and each setter overwrites it.
- * No method computes, sums or checks anything, so today's and cumulative figures are stored and
+ * allBusinessMoneyIn and hasKnownAllBusinessMoneyUnit interpret the unit of the cumulative deal
+ * amount, and neither stores anything. No other method computes, sums or checks anything, so
+ * today's and cumulative figures are stored and
  * read independently, as are the several fields described as the same measure. Unset ints and
  * floats read 0, booleans false and strings null. A few fields are public and can be changed
  * directly without their setters.
  */
 package com.kakao.finance.vo;
 
+import java.math.BigDecimal;
+
 /**
  * Unlike FinanceInfo, LoginInfo and NewTransferInfo, this class does not implement Serializable,
  * so Java object serialization cannot write it as it stands.
@@ -16,8 +20,23 @@
 public class MainViewInfo {
 
 	/**
-	 * A display string naming the unit of the cumulative deal amount. No method here converts
-	 * AllBusinessMoney by it, so a stored 12.5 with unit 万元 stays 12.5.
+	 * 元, for an amount in yuan. Written as an escape so that the value does not depend on the
+	 * encoding the source is compiled with.
+	 */
+	public static final String UNIT_YUAN = "\u5143";//元
+	/**
+	 * 万元, for an amount in ten-thousands of yuan.
+	 */
+	public static final String UNIT_WAN_YUAN = "\u4E07\u5143";//万元
+	/**
+	 * The answer of decimalShiftOf for null and for any text that is not one of the units above.
+	 */
+	private static final int UNKNOWN_UNIT = -1;
+
+	/**
+	 * A display string naming the unit of the cumulative deal amount. The accessors never convert
+	 * AllBusinessMoney by it, so a stored 12.5 with unit 万元 is read as 12.5; allBusinessMoneyIn
+	 * gives the amount in a chosen unit.
 	 */
 	private String UnitAllBusinessMoney;//累计成交额度的单位
 	private int TodayPreordainCount;//今日认购
@@ -40,7 +59,8 @@
 	private int AllBusinessCount;//累计成交量
 	/**
 	 * Also described as the cumulative deal amount, like the double AllBusinessMoney further down.
-	 * The two are independent, and this one is a float.
+	 * The two are independent, and this one is a float. allBusinessMoneyIn reads only
+	 * AllBusinessMoney, so this value is never converted.
 	 */
 	private float F_ReturnMoney;//累计成交额
 	/**
@@ -131,10 +151,36 @@
 
 	/**
 	 * 累计成交额度的单位，“元”、“万元”。
-	 * @param unitAllBusinessMoney
+	 * @param unitAllBusinessMoney UNIT_YUAN or UNIT_WAN_YUAN. Any other text is stored as given,
+	 * but the amount cannot then be converted. Changing the unit does not rescale the amount.
 	 */
 	public void setUnitAllBusinessMoney(String unitAllBusinessMoney) {
 		this.UnitAllBusinessMoney = unitAllBusinessMoney;
+	}
+
+	/**
+	 * Whether the stored unit is one that allBusinessMoneyIn can convert from. Not named like a
+	 * getter, so that it does not turn into a bean property.
+	 * @return false for null and for any text other than UNIT_YUAN and UNIT_WAN_YUAN
+	 */
+	public boolean hasKnownAllBusinessMoneyUnit() {
+		return decimalShiftOf(UnitAllBusinessMoney) != UNKNOWN_UNIT;
+	}
+
+	/**
+	 * How many places the decimal point moves right to turn an amount in this unit into yuan.
+	 * The text has to match exactly; surrounding spaces make it unknown.
+	 * @param unit
+	 * @return the number of places, or UNKNOWN_UNIT
+	 */
+	private static int decimalShiftOf(String unit) {
+		if (UNIT_YUAN.equals(unit)) {
+			return 0;
+		}
+		if (UNIT_WAN_YUAN.equals(unit)) {
+			return 4;
+		}
+		return UNKNOWN_UNIT;
 	}
 
 	/**
@@ -699,13 +745,41 @@
 	}
 	/**
 	 * Returns AllBusinessMoney, which is declared below its accessors. Read it together with
-	 * UnitAllBusinessMoney to know which unit it is in.
+	 * UnitAllBusinessMoney to know which unit it is in, or call allBusinessMoneyIn to get it in
+	 * a chosen unit.
 	 */
 	public double getAllBusinessMoney() {
 		return AllBusinessMoney;
 	}
 	public void setAllBusinessMoney(double allBusinessMoney) {
 		this.AllBusinessMoney = allBusinessMoney;
+	}
+	/**
+	 * 累计成交额, restated in the given unit. Both stored fields stay as they are.
+	 * @param unit UNIT_YUAN or UNIT_WAN_YUAN
+	 * @return the amount in that unit, or NaN when the stored unit is not a known one
+	 * @throws IllegalArgumentException if the given unit is neither of the two
+	 */
+	public double allBusinessMoneyIn(String unit) {
+		int wantedShift = decimalShiftOf(unit);
+		if (wantedShift == UNKNOWN_UNIT) {
+			throw new IllegalArgumentException("Unknown money unit: " + unit);
+		}
+		int storedShift = decimalShiftOf(UnitAllBusinessMoney);
+		if (storedShift == UNKNOWN_UNIT) {
+			// Guessing a unit here could be wrong by a factor of ten thousand.
+			return Double.NaN;
+		}
+		if (storedShift == wantedShift) {
+			return AllBusinessMoney;
+		}
+		if (Double.isNaN(AllBusinessMoney) || Double.isInfinite(AllBusinessMoney)) {
+			// BigDecimal cannot hold these values.
+			return AllBusinessMoney;
+		}
+		// Moving the decimal point is exact; a negative count moves it to the left.
+		return BigDecimal.valueOf(AllBusinessMoney)
+				.movePointRight(storedShift - wantedShift).doubleValue();
 	}
 	
 	private double AllBusinessMoney;//累计成交额
